The sticker mapper can only read a field by integer key, and any key it does not know makes it throw. A caller that holds a key from elsewhere cannot ask beforehand whether this mapper handles it, and cannot list the keys it covers (including the group-mention key). It should be possible to check a key, or get every supported key, without provoking the exception.

Today getFieldByKey is a plain switch over twenty-two integer constants, and every other value lands in the default branch, which throws whatever CollectionUtils.createUnsupportedException(field) builds. The mapper exposes nothing else about its keys. A caller that wants to read fields generically therefore has two options. It can hard-code its own copy of the key list. Or it can call getFieldByKey and catch the failure, which means relying on the exception type that CollectionUtils probably produces and paying for a throw on every miss. The javadoc notes that this mapper adds 1631957544 for the group mention on top of the keys the other sticker mappers share. That difference is exactly what a generic caller would want to find out at run time rather than assume.

I want the mapper itself to publish its key set. I will add a private static int array holding the same constants as the switch, in the same order. On top of it go two small public methods. One answers whether a single key is supported. The other returns a copy of the array, so callers can enumerate the keys without being able to change the mapper's own table. I prefer a plain int array with a linear scan to a HashSet<Integer>. With twenty-two entries the scan is cheap and needs no boxing. It also needs no new imports, and it keeps the style of a class made only of static methods. The copy is made with clone(), so a caller who writes into the returned array cannot corrupt later lookups.

getFieldByKey stays exactly as it is. Known keys return the same getter values, and unknown keys still throw the same exception. The new methods only add a way to ask before calling. Nothing in toStickerModel or toParamMap is touched, but the class header's remark that the three static methods share no state becomes false. The method javadoc already describes the throwing behaviour correctly.

The real risk is drift: the array and the switch are two lists that must stay equal. A test should pin this down. It should iterate over the returned keys and call getFieldByKey with a StickerSource for each one, expecting no exception. It should also check that the array has twenty-two distinct entries, that it contains 1631957544, and that a value absent from the switch, such as 0, is reported as unsupported. A further test should change the returned array and then confirm that the next call still returns the original values.

For example, take the group-mention key 1631957544. Today the only way to learn it is supported is to call getFieldByKey, which returns data.getGroupMention(). With the new code, the support check returns true for it without touching any StickerSource. For key 0, getFieldByKey still throws the CollectionUtils exception as before, while the support check simply returns false. The key list has 22 entries, starting with 120, 121 and 122 and ending with -389942488 and -40300674.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public abstract class StickerMapper6 {
+
+    // Must list exactly the keys handled by the switch in getFieldByKey, in the same order.
+    private static final int[] FIELD_KEYS = {
+            120, 121, 122, 3355,
+            113126854, 278043675, 1106770299, 1457597201,
+            1615288471, 1631957544, 1939875509, 1940351839,
+            -753448353, -1128035601, -1221029593, -1853231955,
+            -309882753, -966120017, -524107635, -557632268,
+            -389942488, -40300674
+    };
 
     public static StickerModel toStickerModel(
             StickerSource data,
@@ -127,6 +137,27 @@
     }
 
     /**
+     * Tells whether getFieldByKey handles the given key, so callers can check a key without
+     * triggering the unsupported-key exception.
+     */
+    public static boolean supportsFieldKey(int field) {
+        for (int key : FIELD_KEYS) {
+            if (key == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every key accepted by getFieldByKey, including 1631957544 for the group
+     * mention; changing the returned array does not affect the mapper.
+     */
+    public static int[] fieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
      * Creates the map from the session and writes fields in call order, keeping the literal keys
      * alphabetical, so group_mention_sticker falls between end_time_ms and height.
      */
